The core rules tests each pin a single example, which leaves a lot of each rule unchecked. Error mapping is tried with one 400 body. The AES round trip only uses a four-digit mPIN. Country-code stripping is checked against one mobile number. The preferences test never overwrites a stored mPIN.

A regression in padding, in status handling, in another number range, or in replacing a saved mPIN would pass unnoticed. The suite should cover each rule across the range of inputs callers really send, without loosening any existing check.

Each test in this class checks each case of its rule against exactly one input. `errorBodyIsMappedToErrorResponseOrOauthError` builds the library, reads the Retrofit from `NetworkUtil`'s singleton and maps two bodies. One is a 401 OAuth body and one is a 400 body carrying code and message. `aesRoundTrip` encrypts "1234" and decrypts it back. `deleteCountryStripsNepalsCode` reduces three spellings of "9841234567". `preferencesAreKeptAcrossInstances` writes "4321" once and reads it through a second instance. Every assertion is sound, but each covers a single point of a wider rule, so whole classes of breakage stay invisible.

For error mapping, the gap is the status code. Callers receive failures with many statuses, and the only non-OAuth case tested is 400. Whether the mapper decides by status, by the keys in the body, or by both, a body with code and message under any status other than 401 should come back as an ErrorResponse carrying the server's message. I want a loop over 400, 404, 409, 422, 500 and 503. Each case asserts the type first and then the message, labelled with the status so a failure says which code broke. I leave out 403 on purpose, because a mapper could reasonably treat it as an OAuth refusal. I also don't claim anything about 401 with a non-OAuth body. Both of those are policy questions, not rules I can read off the current test.

A second error test means a second copy of the build-then-read sequence. Its comment explains that the build must come before `getRetrofit()`. Instead of duplicating that, I move the sequence into a small private helper that builds the library with the same base URL and returns the Retrofit. The comment's warning goes onto the helper, and both tests call it. The existing test keeps its two assertions unchanged; only its first two lines become one call. I considered a `@Before` method, but the AES, phone and preferences tests don't need the library. Building it for them would couple unrelated rules to network setup.

For AES, a four-character plain text fits inside one 16-byte block, so the round trip says nothing about how the helper pads. I add plain texts on both sides of block boundaries. These are "0", "000000", a 16-character string that fills exactly one block, a 17-character one that spills into a second, and a 42-character phrase that needs three blocks once padded. For each, I assert that the ciphertext differs from the plain text and that decrypting gives it back exactly. The helper already round-trips "1234", so it probably pads rather than running without padding. These cases check that its padding is right at every length, not only the short one.

I also assert that "1234" and "4321" encrypt to different ciphertexts. That holds for AES under one key whether or not the helper uses a random IV. I deliberately don't assert that encrypting the same text twice gives the same or different output, because that depends on the IV choice, which a test shouldn't fix. I avoid an empty plain text too, since nothing should rest on what the helper does with it.

For `deleteCountry`, the existing test only exercises numbers starting 984. I loop over 9801234567, 9861234567, 9741234567 and 9761234567, and apply the same three spellings to each. For example, "+9779801234567" and "9779801234567" must both give "9801234567", and the bare local number must come back untouched. This catches an implementation that happens to work for one prefix, such as one keyed on a particular length or leading digits. I avoid local numbers that themselves begin with 977. What should happen to those is a real ambiguity, and asserting either outcome would be inventing policy.

For preferences, writing once and reading once doesn't show that a later write replaces an earlier one. I add a test where one instance stores "4321" and a second instance stores "8765". A third instance must then read "8765". Under the present tests, an implementation that only writes when no mPIN exists would pass; the new test rejects it. Every instance is built fresh over `RuntimeEnvironment.getApplication()`, matching the existing test, so the value has to travel through persistent storage. Robolectric probably resets shared preferences between tests, so the earlier "4321" test doesn't leak into this one. Either way, this test sets its own starting value first.

None of this needs new imports. The loops use plain arrays. The new checks call only `Utility.getErrorObjectFromResponse`, `ErrorResponse.getMessage`, `AESHelper.encrypt`, `AESHelper.decrypt`, `Utility.deleteCountry` and the `setMpin`/`getMpin` pair, exactly as the file already does. The `error` helper keeps its signature. The OauthError instanceof check, the "Invalid mPIN" message check, the original AES pair and the three original phone assertions all stay as they are. Nothing is loosened.

What the new cases pin down is the following. A non-401 error body with code and message keeps its message at every common status. AES survives any plain-text length and doesn't collide for different mPINs. Country stripping works across mobile ranges. The most recent mPIN wins across instances. The class header still describes four helpers tested in isolation, with the error-mapping tests building the library first, so it stays accurate.

@@ -41,12 +41,18 @@
         return Response.error(code, ResponseBody.create(MediaType.get("application/json"), json));
     }
 
+    /**
+     * Builds the library and returns the Retrofit it leaves in NetworkUtil's singleton. The build
+     * has to come first, because NetworkUtil.getInstance().getRetrofit() reads what it sets up.
+     */
+    private static Retrofit libraryRetrofit() {
+        new MBankCoreLibrary.Builder().setBaseUrl("http://127.0.0.1:9/").build();
+        return NetworkUtil.getInstance().getRetrofit();
+    }
+
     @Test
     public void errorBodyIsMappedToErrorResponseOrOauthError() {
-        // The library has to be built before the next line, because
-        // NetworkUtil.getInstance().getRetrofit() is read right after it.
-        new MBankCoreLibrary.Builder().setBaseUrl("http://127.0.0.1:9/").build();
-        Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
+        Retrofit retrofit = libraryRetrofit();
 
         Object refused = Utility.getErrorObjectFromResponse(
                 error(401, "{\"error\":\"invalid_token\",\"error_description\":\"expired\"}"), retrofit);
@@ -61,12 +67,38 @@
     }
 
     @Test
+    public void errorResponseMessageSurvivesAcrossStatusCodes() {
+        Retrofit retrofit = libraryRetrofit();
+        // Client and server failures other than 401 carry the same code and message body, and each
+        // must reach the caller as an ErrorResponse with the server's message unchanged.
+        int[] codes = {400, 404, 409, 422, 500, 503};
+        for (int code : codes) {
+            Object failed = Utility.getErrorObjectFromResponse(
+                    error(code, "{\"code\":\"M0001\",\"message\":\"Service unavailable\"}"), retrofit);
+            assertTrue("status " + code, failed instanceof ErrorResponse);
+            assertEquals("status " + code, "Service unavailable", ((ErrorResponse) failed).getMessage());
+        }
+    }
+
+    @Test
     public void aesRoundTrip() throws Exception {
         String encrypted = AESHelper.encrypt("1234");
         // The ciphertext must differ from the plain mPIN, and decrypting it must give back exactly
         // "1234".
         assertNotEquals("1234", encrypted);
         assertEquals("1234", AESHelper.decrypt(encrypted));
+
+        // Plain texts shorter than, equal to and longer than one 16-byte AES block must all come
+        // back unchanged, so the padding is right for more than four-digit mPINs.
+        String[] plains = {"0", "000000", "1234567890123456", "12345678901234567",
+                "a longer passphrase spanning three blocks!"};
+        for (String plain : plains) {
+            String cipher = AESHelper.encrypt(plain);
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, AESHelper.decrypt(cipher));
+        }
+        // Two different mPINs under the same key must never share a ciphertext.
+        assertNotEquals(AESHelper.encrypt("1234"), AESHelper.encrypt("4321"));
     }
 
     @Test
@@ -76,6 +108,13 @@
         assertEquals("9841234567", Utility.deleteCountry("+9779841234567"));
         assertEquals("9841234567", Utility.deleteCountry("9779841234567"));
         assertEquals("9841234567", Utility.deleteCountry("9841234567"));
+
+        // The same must hold for other mobile ranges, not only for the number above.
+        for (String local : new String[] {"9801234567", "9861234567", "9741234567", "9761234567"}) {
+            assertEquals(local, Utility.deleteCountry("+977" + local));
+            assertEquals(local, Utility.deleteCountry("977" + local));
+            assertEquals(local, Utility.deleteCountry(local));
+        }
     }
 
     @Test
@@ -85,4 +124,12 @@
         new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setMpin("4321");
         assertEquals("4321", new TmkSharedPreferences(RuntimeEnvironment.getApplication()).getMpin());
     }
+
+    @Test
+    public void laterMpinReplacesEarlierOneAcrossInstances() {
+        new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setMpin("4321");
+        // A second instance changes the mPIN; a third must read the new value, not the first one.
+        new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setMpin("8765");
+        assertEquals("8765", new TmkSharedPreferences(RuntimeEnvironment.getApplication()).getMpin());
+    }
 }
